When an event with a readiness group uses a DTC class without an OBD-II DTC whose WWH-OBD class is explicitly set to NOCLASS, the validation says the class has no OBD-II or WWHOBD configuration. That is misleading: the WWH-OBD class is configured, and its value is what rules the event out. In this case the result should say so and also mark the WWH-OBD class parameter as an error object. The rule's description should state that NOCLASS does not count. Which events are reported, the other two messages and the preferred solving action must stay the same.

The rule decides whether an event with a readiness group is an OBD event by looking at its DTC class. Two things can qualify it: a DemObdDtc, held in hasObd, or a WWH-OBD class with a meaningful value, held in hasWwhobd. When both are false, the code reports READINESS_GROUP_WITHOUT_OBD_EVENT with one fixed sentence about the DTC class having no OBD-II or WWHOBD configuration.

The trouble is in how hasWwhobd becomes false. It starts as true and is cleared on two separate paths: once when the parameter is present and its value is DEM_DTC_WWHOBD_CLASS_NOCLASS, and once when the parameter is absent. After that block the two situations are indistinguishable, because only the boolean is consulted. The message therefore cannot tell them apart, and it is worded for the absent case.

For the person reading the result, the difference matters. If the parameter is missing, "no configuration" is exactly right and the next step is to add one. If the parameter exists and says NOCLASS, the same words send the user looking for something missing, while the value that decides the outcome sits in the DTC class. The result does not mention that parameter in its text, nor does the code add it as an error object; only the readiness group value is added explicitly.

Take a DTC class without DemObdDtc and with its WWH-OBD class set to NOCLASS. Under the present lines hasObd is false, the optional is present, isValueOf matches and hasWwhobd becomes false, so the event is reported as having "no OBD-II or WWHOBD configuration". With the new lines the event is still reported under the same result id, but the text says that there is no OBD-II configuration and that the WWH-OBD parameter excludes WWHOBD, and that parameter becomes a second error object.

Now take the same class with the WWH-OBD parameter absent. Today the else branch clears hasWwhobd and the generic sentence appears. Afterwards the new NOCLASS flag is false because the optional is absent, hasWwhobd is false for the same reason, and execution falls through to the existing sentence with the same three arguments. That message stays accurate for this case, so I leave its text alone.

To keep the distinction alive I compute the NOCLASS condition as its own boolean and derive hasWwhobd from it: present and not NOCLASS. This gives the same truth table as the present if/else. Absent gives false, NOCLASS gives false, anything else gives true. The acceptance test combining hasObd and hasWwhobd does not have to change, and neither does the set of events that get reported.

The order of the checks matters. A DTC class that has a DemObdDtc and also says NOCLASS is a perfectly good OBD-II event, and the NOCLASS flag is true for it as well. So the new reporting branch has to sit after the early return for accepted events, never before it. Placed there, it is reached only when hasObd is false, which is also what makes the phrase "has no OBD-II configuration" true in the new message.

One alternative is a single sentence vague enough to cover both cases, such as saying that the class has no effective OBD configuration. That would stop being wrong but would still not tell the user where to look. Another is a separate result id for NOCLASS. I decide against that: it is the same rule violation with the same remedy on offer, and anything that filters or handles results by the existing id would probably stop catching this case. Refining the text and the marked objects is enough.

I also consider whether the preferred solving action should differ here, for instance by changing the WWH-OBD class instead. It should not. The rule has no way of knowing which class the user would want, and a DTC class may well be referenced by more than one event, so altering it automatically could have side effects. Resetting the readiness group to DEM_OBD_RDY_NONE touches only the value the rule is about, and it stays the preferred action in all three cases.

A third reporting site would mean a third copy of the closing steps: add the error object, add the dependent descriptors, set the solving action, build and report. Two copies already exist, and the point of this work is that the cases differ only in wording and in which extra object they mark. I therefore put those steps into one private method that takes the prepared builder and optionally further error objects. The builder calls already discard their return values, so the builder is evidently modified in place and can be passed on safely.

Inside that method the readiness group value is added first and any further objects follow it. The two existing cases pass no further objects, so they perform the same calls in the same order as now. Each case still creates its own builder, because the message and its arguments are what differ. The new sentence takes four arguments where the existing ones take two and three; newBuilder probably accepts a variable argument list, and compiling will settle that.

The wording follows the existing pattern: it names the event and the DTC class, gives the reason, and ends with the invalid value. The WWH-OBD parameter is passed as the same kind of object as the readiness group value, which the messages already format, so it will probably be rendered just as readably. The description also needs a sentence, since "configured OBDII or WWHOBD" reads as though any configured class were sufficient. The header comment says that the message depends only on whether a DTC class reference exists, which stops being the full story and has to be corrected.

Nothing changes for the code that sets the rule up. ValidatorBuilder constructs it with the generator package and registers it, and the constructor keeps its signature. I also leave alone the unguarded get() on the DTC class lookup. It would throw if a reference were present without a resolvable target, but whether such a view reaches this method still has to be checked, and it is a different question from how NOCLASS is explained.

Tests should pin down the three failing cases separately: no DTC class, a DTC class without a WWH-OBD parameter, and a DTC class with NOCLASS. The first two should keep their exact texts and the readiness group as the only explicitly added error object, while the third should carry the new text and both objects. All three should offer the reset to DEM_OBD_RDY_NONE. Two passing cases are worth keeping next to them: NOCLASS together with a DemObdDtc, which guards the order of the checks, and a WWH-OBD class other than NOCLASS without a DemObdDtc, which guards the rewritten boolean.

@@ -5,7 +5,9 @@
  * from the readiness-group parameter up to the event parameter, where it splits into a DTC class
  * branch and a DemGeneral branch, and executeValidationForValidView reads both branches from one
  * view. A failing event yields a READINESS_GROUP_WITHOUT_OBD_EVENT result. Its message depends on
- * whether a DTC class reference exists, and its preferred action resets the group to
+ * whether a DTC class reference exists and, if it does, on whether the WWH-OBD class of that DTC
+ * class is missing or explicitly set to NOCLASS. In the NOCLASS case the WWH-OBD class parameter is
+ * reported as a second error object. The preferred action always resets the group to
  * DEM_OBD_RDY_NONE.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -43,7 +45,8 @@
 
   private static final String name = DemEventOBDReadinessRequiresOBDEventValidation.class.getSimpleName();
   private static final String description =
-      "Validates (under precondition that OBD is active): If OBD ReadinessGroups other than DEM_OBD_RDY_NONE is configured, then Event must be an OBD Event, i.e., a DTC Class must be attached with configured OBDII or WWHOBD.";
+      "Validates (under precondition that OBD is active): If OBD ReadinessGroups other than DEM_OBD_RDY_NONE is configured, then Event must be an OBD Event, i.e., a DTC Class must be attached with configured OBDII or WWHOBD."
+      + " A WWHOBD class set to DEM_DTC_WWHOBD_CLASS_NOCLASS does not count as configured WWHOBD.";
 
   public DemEventOBDReadinessRequiresOBDEventValidation(GeneratorPackage gp) {
     super(gp.getProjectContext());
@@ -115,11 +118,7 @@
           value.getParent().getParent(), value
           );
 
-      resultBuilder.addErrorObject(value).addDependentDescriptorList(view.getGeneralCEs());
-      resultBuilder.setPreferredSolvingAction(
-          new SASetTextual(value, EIBswmdDemEventOBDReadinessGroup.DEM_OBD_RDY_NONE.toString())
-          );
-      getResultSink().reportValidationResult(resultBuilder.buildResult());
+      reportInvalidReadinessGroup(resultBuilder, value, view);
 
       // Returning here keeps the DTC class lookups below from running on an event that has no DTC
       // class.
@@ -129,34 +128,64 @@
 
     MIContainer dtc = view.selectOpt(IBswmdDemDTCClass.DEFREF).get();
     boolean hasObd   = view.selectOpt(IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF).isPresent();
-    // hasWwhobd ends true only when a WWH-OBD class is set to something other than NOCLASS. For
-    // example, DemObdDtc absent and the WWH-OBD class set to NOCLASS give hasObd false and
-    // hasWwhobd false, so the event is reported. The same class with DemObdDtc present passes.
-    boolean hasWwhobd = true;
+    // hasWwhobd is true only when a WWH-OBD class is set to something other than NOCLASS. A missing
+    // class and an explicit NOCLASS both make it false, but isWwhobdNoClass keeps them apart because
+    // they are reported differently. For example, DemObdDtc absent and the WWH-OBD class set to
+    // NOCLASS give hasObd false and hasWwhobd false, so the event is reported. The same class with
+    // DemObdDtc present passes.
     Optional<MITextualValue> wwhobdDtcClassOpt = view.selectOpt(IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF);
-    if (wwhobdDtcClassOpt.isPresent()) {
-      if (EIBswmdDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS.isValueOf(wwhobdDtcClassOpt.get())) {
-        hasWwhobd = false;
-      }
-    } else {
-      hasWwhobd = false;
-    }
+    boolean isWwhobdNoClass = wwhobdDtcClassOpt.isPresent()
+        && EIBswmdDemWWHOBDDTCClass.DEM_DTC_WWHOBD_CLASS_NOCLASS.isValueOf(wwhobdDtcClassOpt.get());
+    boolean hasWwhobd = wwhobdDtcClassOpt.isPresent() && !isWwhobdNoClass;
 
     if (hasObd || hasWwhobd) {
       return ; // all good
     }
 
 
-    // Reached when a DTC class exists but has neither kind of OBD configuration. The message names
-    // the event, the DTC class and the value. The solving action is the same reset to
-    // DEM_OBD_RDY_NONE as in the missing-class case.
+    // at this point, the DTC class exists but does not make the event an OBD event
+
+    if (isWwhobdNoClass) {
+      // The WWH-OBD class is configured, but with the one value that excludes WWH-OBD. The message
+      // names that parameter, and it is marked as well, so that the user does not look for a
+      // missing one.
+      MITextualValue wwhobdDtcClass = wwhobdDtcClassOpt.get();
+      GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+          EDemValidationResultIds.READINESS_GROUP_WITHOUT_OBD_EVENT,
+          "Event {0} with DTC class {1} has no OBD-II configuration and {2} excludes WWHOBD, so it is not an OBD event. Therefore, {3} is invalid.",
+          value.getParent().getParent(), dtc, wwhobdDtcClass, value
+          );
+
+      reportInvalidReadinessGroup(resultBuilder, value, view, wwhobdDtcClass);
+      return ;
+    }
+
+    // Reached when the DTC class has neither a DemObdDtc nor a WWH-OBD class parameter. The message
+    // names the event, the DTC class and the value.
     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
         EDemValidationResultIds.READINESS_GROUP_WITHOUT_OBD_EVENT,
         "Event {0} with DTC class {1} has no OBD-II or WWHOBD configuration, so it is not an OBD event. Therefore, {2} is invalid.",
         value.getParent().getParent(), dtc, value
         );
 
+    reportInvalidReadinessGroup(resultBuilder, value, view);
+  }
+
+  /**
+   * Completes the given result and reports it. All results of this rule share the readiness group
+   * value as first error object and the reset to DEM_OBD_RDY_NONE as preferred solving action.
+   *
+   * @param resultBuilder builder that already holds the result id and the message
+   * @param value the invalid readiness group value
+   * @param view the view the value was selected from
+   * @param furtherErrorObjects parameters that also contribute to the error, may be empty
+   */
+  private void reportInvalidReadinessGroup(GeneratorResultBuilder resultBuilder, MITextualValue value,
+      IModelTraverser.IValidTraverserView view, MITextualValue... furtherErrorObjects) {
     resultBuilder.addErrorObject(value).addDependentDescriptorList(view.getGeneralCEs());
+    for (MITextualValue furtherErrorObject : furtherErrorObjects) {
+      resultBuilder.addErrorObject(furtherErrorObject);
+    }
     resultBuilder.setPreferredSolvingAction(
         new SASetTextual(value, EIBswmdDemEventOBDReadinessGroup.DEM_OBD_RDY_NONE.toString())
         );
